The click event has ten action codes, but only open through spoiler can be reached through the companion and the static getters. Thread, photo, extra and image exist only as bare constants, so code that goes through the getters cannot name them the same way. The event also accepts any int as its position, and a handler has no shared way to tell whether a position is one of the defined codes. I want all ten codes reachable through both the companion and the static getters. Both should also offer a check that says whether a given code is a defined action.

The event class defines ten public int constants for the kind of click, from actionOpen through actionImage. The class javadoc says they run from 0 to 9. Two parallel accessors exist for them. The Companion has getActionOpenValue through getActionSpoilerValue, and the static getters run from getActionOpen to getActionSpoiler. Both stop at spoiler. The header comment says so outright: the companion and the static getters expose only the codes from open to spoiler, and thread, photo, extra and image exist only as public constants.

That split looks like an accident of history rather than a design choice. The four later codes are not second class. The board activity's handler switches on event.position against actionThread, actionPhoto, actionExtra, actionOpen and actionImage, and the recycler adapter posts events with actionThread, actionImage, actionPhoto and actionExtra. So the codes left out of the getters are used as often as any of the six that are included. Any caller that prefers the getter style, whether through the Companion or the static methods, can only name six of the ten.

The second gap is in the main constructor. Its javadoc says only linkClicked is null-checked, and that position and index are stored without range checks. I do not want to change that. Rejecting an unknown position in the constructor would change behaviour for anyone who sends a value outside 0 to 9. The default-argument constructor also passes position straight through unless mask bit 2 swaps in actionOpen. Still, a handler that receives an event has no shared way to ask whether its position is a defined action. It would have to copy the bounds into its own code, and those bounds would drift the moment an eleventh code is added.

So the feature has two parts, and both serve one goal: the getter-style API should cover the whole action set. The first part is four more getters in the Companion, getActionThreadValue, getActionPhotoValue, getActionExtraValue and getActionImageValue, and the four matching static getters, getActionThread, getActionPhoto, getActionExtra and getActionImage. They follow the existing pattern exactly. The Companion ones are public final and return PostClickAction.actionX. The static ones are public static final and return the bare constant. Naming matches the existing pairs, with the Value suffix on the companion side and no suffix on the static side.

The second part is a check, offered in both styles like everything else. On the Companion it is isActionValue(int code), and on the class it is a static isAction(int code). The Companion version is a public final method. The static version is public static final and just calls Companion.isActionValue, so the bounds live in one place. The test is code >= actionOpen && code <= actionImage. It is written with the constants rather than the literals 0 and 9, so the check follows the constants if they ever move, and it reads as "from the first action to the last".

I considered a switch or a set that lists all ten codes explicitly. That would be more robust if the codes ever stopped being contiguous. But the class javadoc states that the codes run from 0 to 9, and the constants are declared as one contiguous run. A range check matches what the class already promises and is cheaper to read. If someone later adds a gap, the javadoc and the check sit next to each other and would both need revisiting. That is fine.

I also considered a fixed array of all codes or a lookup from code to name. Either would add a new kind of surface that nothing here asks for, and a name table would invite questions about menu text that belong in the activity, not the event. Getters plus a membership check are the smallest additions that close the visible gap.

Some examples make the behaviour concrete. Take the event the board activity gets when the recycler adapter posts a thread click. Its position is actionThread. Today the only way to refer to that code is the field, and nothing in either getter family can say whether 6 is a valid action. Afterwards, getActionThread() and Companion.getActionThreadValue() both return that same constant. isAction(event.getPosition()) returns true, because the value lies between actionOpen and actionImage. Now take a position of 10 or -1, which the constructor accepts because it never checks range. Today it is stored silently, and it still will be. isAction returns false for both, since 10 is above actionImage and -1 is below actionOpen.

Edge cases are few. The bounds are inclusive at both ends, so actionOpen itself and actionImage itself both count as actions. That matters because actionOpen is what the default-argument constructor substitutes when mask bit 2 is set, and that substituted value must pass the check. Integer extremes are harmless in plain comparisons. There is no arithmetic that could overflow.

Compatibility needs a look because callers are in Kotlin. The Kotlin files read the constants as PostClickAction.actionThread and so on, which resolves to the public static fields. Kotlin does not turn static Java getters into properties, so adding a static getActionThread does not shadow or change what PostClickAction.actionThread means there. The existing getActionOpen and the actionOpen field already coexist the same way, and the board activity's when branches already compile against that pairing. No existing method is renamed or changed, and no constructor changes. Every current call, such as the quote link's PostClickAction(null, PostClickAction.actionOpen, 0, post, value), keeps compiling and builds the same object.

Several comments become false or incomplete and need mending. The file header must no longer say that only open to spoiler is exposed. It should say that every code from open to image is, and that both accessor styles can test a position. The class javadoc stays accurate about 0 to 9, but it gains a sentence saying that a position outside that range is not rejected and can be tested with the check. The doc comment above the static getters currently says they mirror the companion's for the same six codes. It becomes all ten codes, plus the static check mirroring the companion's. The constructor javadoc keeps its statement about no range checks and points to the check for callers who want one.

Nothing here touches stored data or a protocol. The constant values are unchanged, so anything that might persist or compare an action code, including menu item ids that the board activity removes by event.position, sees the same numbers as before.

A unit test should pin down the following. Each of the four new static getters returns its constant, and each new Companion getter returns the same value as its static twin. isAction and Companion.isActionValue agree for every input. Both return true at actionOpen and at actionImage, and for each of the ten constants. Both return false just outside the range, at actionOpen - 1 and actionImage + 1, and at Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also build an event with an out-of-range position and confirm it is still accepted and stored as given, so the new check never turns into a constructor rejection.

@@ -1,7 +1,7 @@
 /*
  * An immutable event for a click on a post. It carries the clicked view, a position, an index, the
- * post and the clicked link text. The companion and the static getters expose only the codes from
- * open to spoiler; thread, photo, extra and image exist only as public constants.
+ * post and the clicked link text. The companion and the static getters expose every code from
+ * open to image, and both can tell whether a position is one of those codes.
  */
 package one.phobos.omnichan.event;
 
@@ -14,7 +14,8 @@
 
 /**
  * A click on a post. Action codes run from 0 to 9 (open, quote, reply, hide, report, spoiler,
- * thread, photo, extra, image), and the view and post may be null.
+ * thread, photo, extra, image), and the view and post may be null. A position outside that range is
+ * not rejected; isAction (or Companion.isActionValue) tells whether a code is one of the ten.
  */
 public final class PostClickAction {
     public static final Companion Companion = new Companion();
@@ -69,6 +70,30 @@
         public final int getActionSpoilerValue() {
             return PostClickAction.actionSpoiler;
         }
+
+        public final int getActionThreadValue() {
+            return PostClickAction.actionThread;
+        }
+
+        public final int getActionPhotoValue() {
+            return PostClickAction.actionPhoto;
+        }
+
+        public final int getActionExtraValue() {
+            return PostClickAction.actionExtra;
+        }
+
+        public final int getActionImageValue() {
+            return PostClickAction.actionImage;
+        }
+
+        /**
+         * True when the code is one of the ten action codes, from actionOpen to actionImage
+         * inclusive.
+         */
+        public final boolean isActionValue(int code) {
+            return code >= PostClickAction.actionOpen && code <= PostClickAction.actionImage;
+        }
     }
 
     // Default-argument constructor: each mask bit marks an omitted argument
@@ -80,7 +105,8 @@
     }
 
     /**
-     * These static getters mirror the companion's for the same six codes.
+     * These static getters mirror the companion's for all ten codes, and isAction mirrors
+     * isActionValue.
      */
     public static final int getActionOpen() {
         return actionOpen;
@@ -106,8 +132,29 @@
         return actionSpoiler;
     }
 
+    public static final int getActionThread() {
+        return actionThread;
+    }
+
+    public static final int getActionPhoto() {
+        return actionPhoto;
+    }
+
+    public static final int getActionExtra() {
+        return actionExtra;
+    }
+
+    public static final int getActionImage() {
+        return actionImage;
+    }
+
+    public static final boolean isAction(int code) {
+        return Companion.isActionValue(code);
+    }
+
     /**
-     * Only linkClicked is null-checked; position and index are stored without range checks.
+     * Only linkClicked is null-checked; position and index are stored without range checks. Use
+     * isAction to test whether a position is a defined action code.
      */
     public PostClickAction(View view, int position, int index, Post post, String linkClicked) {
         Intrinsics.checkParameterIsNotNull(linkClicked, "linkClicked");
